Local playback thumbnails can only be requested at 100 by 100 pixels. A screen that wants larger previews, or a non-square aspect, has no way to ask the native extractor for a different size. It also cannot tell what size the running local session was started with. Callers should be able to pick the thumbnail size when they start a local session. A size that cannot be valid should be refused without disturbing any session already held. The existing two-argument start must keep producing 100 by 100 thumbnails exactly as it does today.

The local start method builds a small JSON object holding the file name, the picture type, and a width and height that are both the literal 100. It passes that JSON to the native local-thumbnail start along with the caller's object. A comment above those puts says plainly that local thumbnails use a fixed 100 by 100 size. Nothing a caller passes can influence it. The remote start sends no size at all, so the only place size exists in this class is that pair of hard-coded numbers.

The record player view model starts a local session with just a file path and itself. Whatever I add must leave that two-argument call compiling and sending the same JSON it sends now. So the two-argument method stays and delegates to a new four-argument form that takes a width and a height. The delegation passes two public constants, both 100. The existing JSON for that call keeps the same keys, the same values and the same order.

I considered a stateful setter instead, one that stores a preferred size on the instance for the next start to pick up. I prefer the explicit overload. Size is a property of one request to the native side, and putting it in the argument list keeps each start self-describing. It also avoids a hidden ordering requirement between two calls. The class already needs a start method to be called before stop or time input, and I don't want to add another ordering rule.

Validation is the next question. A width or height of 0 or below can't describe an image. Sending it to the native layer would at best fail and at worst produce something undefined. So the new method returns rs_fail straight away when either dimension is not positive, before building any JSON or calling the native start. That early return must not touch sessionId. If a valid session is already held, a bad request should not wipe out the handle that the stop and time-input methods rely on. I deliberately set no upper bound, because nothing in this class says what the native extractor can handle.

The second half of the feature is letting a caller read back the size of the session it holds. Without it, a view that lays out thumbnails has to remember separately what it asked for. I add two private int fields for the width and height of the current local session, each starting at 0, with plain getters at the end of the class. 0 is a safe "no local size" value, because the validation guarantees that a size actually in use is always at least 1.

Keeping those fields honest is the awkward part. The sessionId field's comment already says that remote and local starts share that single field, so only the most recent handle is kept. The remembered size therefore has to follow the handle, not the method that last touched it. After the native local start returns, the size is recorded only if sessionId is above 0. On failure both fields go back to 0, because sessionId then holds a non-positive value and no local session is running. The remote start overwrites sessionId too, so right after that native call I clear both fields. Whatever handle is now held, it is not a local one with a known size.

The two stop methods need the same treatment. The remote stop already calls the native stop only inside its positive-handle guard and then sets sessionId to -1. I clear the size fields in that same block, because that handle may well have come from a local start that overwrote an earlier remote one. The local stop has no guard and never resets sessionId. I leave that behaviour alone, since changing it would change what the native stop receives. After the native call I just forget the remembered size, because the session it describes has been asked to stop. Its comment currently says "no reset", which would become half untrue, so I reword it. The new wording says sessionId is still not reset but the remembered size is.

Checking the examples against the new lines: startLocalPlayBackThumbnails("a.mp4", obj) today produces JSON with "width" 100 and "height" 100. After the change it goes through the four-argument form with DEFAULT_LOCAL_THUMBNAIL_WIDTH and DEFAULT_LOCAL_THUMBNAIL_HEIGHT, both 100, and the same JSON results. If the native start returns a positive handle, the getters then report 100 and 100.

A call with width 160 and height 90 sends "width" 160 and "height" 90. On success the getters report 160 and 90. If the native side returns 0 or a negative value, the method returns rs_fail as before and both getters report 0. A call with width 0 and height 90 returns rs_fail without reaching the native layer, and the previous sessionId and remembered size stay exactly as they were.

The remote path behaves as today for its caller. The thumbnail view model passes playback info, itself and true, and gets back the same rs_success or rs_fail decided by the same positive-handle test. The only addition is that the local size fields drop to 0 whenever a remote handle replaces the held one or the remote stop resets it. The remote JSON does not change at all, so nothing the native remote extractor reads is affected.

The inline comment on the width and height puts has to change, since "fixed 100 by 100" stops being true. It now says the size comes from the caller and that the two-argument start passes 100 by 100. I also extend the class header comment with a sentence saying local thumbnails default to 100 by 100, that callers may request another size, and that the current local session's size can be read back.

One edge to be explicit about is the time-input method. It feeds timestamps to whatever sessionId holds and does not care about size, so it is untouched. Another is that the getters report the size that was requested, not necessarily the size of the images the native side writes. The Javadoc says "requested" for that reason.

A test should pin down a few things. A fresh instance reports 0 for both getters. A start with a zero or negative dimension returns rs_fail and leaves sessionId and the getters unchanged. That path never reaches native code, so it is easy to exercise. Where the native layer can be stubbed, a test should also check that the two-argument start sends 100 and 100, that a successful explicit start records its size, and that either stop, or a following remote start, brings the getters back to 0.

@@ -3,7 +3,8 @@
  * files. Each start method builds a JSON parameter string and passes it with a caller-supplied
  * object to JniHandler. It then stores the returned handle in the single sessionId field, which
  * the stop and time-input methods reuse. A handle above 0 counts as a started session, so a start
- * method must be called before the others.
+ * method must be called before the others. Local thumbnails default to 100 by 100 pixels; callers
+ * may request another size, and the size requested by the current local session can be read back.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -23,6 +24,19 @@
      * most recent handle is kept.
      */
     private long sessionId = -1;//SessionId
+
+    /**
+     * Thumbnail size used when a local start does not name one.
+     */
+    public static final int DEFAULT_LOCAL_THUMBNAIL_WIDTH = 100;
+    public static final int DEFAULT_LOCAL_THUMBNAIL_HEIGHT = 100;
+
+    /**
+     * Size requested by the local session that sessionId currently holds. Both stay 0 while the
+     * held handle is not a started local session.
+     */
+    private int localThumbnailWidth = 0;
+    private int localThumbnailHeight = 0;
 
 
     /**
@@ -53,6 +67,9 @@
         // Only a positive handle gives rs_success. Otherwise rs_fail is returned and sessionId
         // keeps the non-positive value.
         sessionId = JniHandler.rs_start_playback_thumbnails(info.getmChannel().getmDevice().getmConnection().getDevice_id(), jsonObject.toString(), obj);
+        // The remote handle replaces any local one, so a remembered local size no longer applies.
+        localThumbnailWidth = 0;
+        localThumbnailHeight = 0;
         if (sessionId > 0) {
             return RSErrorCode.rs_success;
         } else {
@@ -70,6 +87,8 @@
         if (sessionId > 0) {
             res = JniHandler.rs_stop_playback_thumbnails(sessionId);
             sessionId = -1;
+            localThumbnailWidth = 0;
+            localThumbnailHeight = 0;
         }
         if (res > 0) {
             return RSErrorCode.rs_success;
@@ -82,13 +101,25 @@
      * 本地回放获取缩略图
      */
     public RSErrorCode startLocalPlayBackThumbnails(String name, Object obj) {
+        return startLocalPlayBackThumbnails(name, obj, DEFAULT_LOCAL_THUMBNAIL_WIDTH, DEFAULT_LOCAL_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * 本地回放获取缩略图, with a caller-chosen thumbnail size in pixels. A width or height below 1
+     * is rejected with rs_fail before the native call, leaving any held session untouched.
+     */
+    public RSErrorCode startLocalPlayBackThumbnails(String name, Object obj, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return RSErrorCode.rs_fail;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("file name", name);
             jsonObject.put("picture type", "jpeg");
-            // Local thumbnails use a fixed 100 by 100 size.
-            jsonObject.put("width", 100);
-            jsonObject.put("height", 100);
+            // The size comes from the caller; the two-argument start passes 100 by 100.
+            jsonObject.put("width", width);
+            jsonObject.put("height", height);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,8 +127,12 @@
         sessionId = JniHandler.rs_start_local_playback_thumbnails(jsonObject.toString(), obj);
 
         if (sessionId > 0) {
+            localThumbnailWidth = width;
+            localThumbnailHeight = height;
             return RSErrorCode.rs_success;
         } else {
+            localThumbnailWidth = 0;
+            localThumbnailHeight = 0;
             return RSErrorCode.rs_fail;
         }
     }
@@ -106,9 +141,12 @@
      * 停止本地回放获取缩略图
      */
     public RSErrorCode stopLocalPlaybackThumbnails() {
-        // This stop has no positive-handle guard and no reset. It passes whatever sessionId holds,
-        // and any result of 0 or more counts as success.
+        // This stop has no positive-handle guard and does not reset sessionId. It passes whatever
+        // sessionId holds, and any result of 0 or more counts as success. The remembered local
+        // size is forgotten, since the session it describes has been asked to stop.
         int ret = JniHandler.rs_stop_local_playback_thumbnails(sessionId);
+        localThumbnailWidth = 0;
+        localThumbnailHeight = 0;
         if (ret >= 0) return RSErrorCode.rs_success;
         else return RSErrorCode.rs_fail;
     }
@@ -124,4 +162,20 @@
         if(ret >= 0) return RSErrorCode.rs_success;
         else return RSErrorCode.rs_fail;
     }
+
+    /**
+     * Width in pixels requested by the local session currently held, or 0 when the held handle is
+     * not a started local session.
+     */
+    public int getLocalThumbnailWidth() {
+        return localThumbnailWidth;
+    }
+
+    /**
+     * Height in pixels requested by the local session currently held, or 0 when the held handle is
+     * not a started local session.
+     */
+    public int getLocalThumbnailHeight() {
+        return localThumbnailHeight;
+    }
 }
